Text drawn with a chromatic font always moves by the full amount its effect asks for. There is no way to tone the wobble, wave or shake down, or to turn it off, without also losing the colors. Some players find moving text hard to read or uncomfortable to look at, and pack authors cannot try out gentler motion.

Please add a JVM system property, `chromatic_codes.offsetScale`, that scales only the effect's own X/Y motion. 1 keeps today's behaviour, 0.5 halves the motion and 0 stops it. Colors and the font's base vertical offset must stay exactly as they are. A missing or invalid value must behave like 1.

Today `phoenix$applyOffsets` runs at the head of `accept` for every glyph. For a managed font that has an effect, it asks the effect for `getXOffset(x, y)` and `getYOffset(x, y)`, adds `ChromaticAPI.getBaseFontYOffset(font)` to the Y value, and shifts the `x`/`y` fields by the result. `phoenix$resetOffsets` subtracts the same stored amounts at RETURN. Whatever the effect returns is applied one to one. The only way to avoid the motion is to avoid the managed font, and that drops the color as well, because `phoenix$applyApiEffects` resolves the color from the same font.

The gap is that motion and color are tied together. The offset values are the effect's own, and the file gives no way to damp them. What is missing is a single multiplier on the effect's X and Y offsets that leaves everything else alone.

I want the knob to sit in this file and nowhere else. A JVM system property is a good fit: it needs no new API on `ChromaticAPI` or `IChromaticEffect`, it adds no stored setting that saved data or a server could depend on, and it uses only `System.getProperty`, `String.trim`, `Float.parseFloat` and `Float.isFinite` from the standard library. A per-effect setting would need changes to the effect interface. A public static toggle would not work either, because other code cannot reference a mixin class. I name the property `chromatic_codes.offsetScale`, after the mod's package, and keep the name in a `@Unique` static constant so that it is written in only one place.

The value is read once into a `@Unique private static final float`. That happens when the static fields of the target class are initialised, so the per-glyph path costs two multiplications and no string work. Changing the property after the class has loaded has no effect. I say this in a comment so nobody expects live reloading. The parsing falls back to 1 for a missing value, for text that does not parse, for negative numbers and for NaN or infinity. With that rule, every current setup, none of which sets the property, behaves exactly as now. Negative values are rejected rather than accepted as "inverted motion", because that is almost certainly a typo and not a wish. I leave values above 1 alone so that someone can exaggerate motion on purpose.

Only the effect's own contribution is scaled. The base font Y offset from `getBaseFontYOffset` is a layout correction for the font and not animation, so scaling it would move text off its baseline. In the effect branch the base offset is added after the scaling. The no-effect branch already applies only the base offset and needs no change in logic. I extend its comment so that a later reader does not think it was forgotten.

When the scale is 0, I skip the calls to `getXOffset` and `getYOffset` and use 0 directly. Apart from saving work, multiplying by zero would not be safe if an effect ever returned NaN or infinity: 0 times NaN is NaN, and that would poison `x`/`y`. So the condition is "scale is exactly 0, do not ask the effect", and otherwise "multiply". Because 0 is the "off" case, this also covers any effect whose offset calls have side effects.

The RETURN handler needs no new logic. It subtracts `phoenix$currentOffsetX`/`Y`, which now hold the scaled values, so the undo always matches what was added. If the scale is 0 and the base offset is 0 as well, both stored values are 0. The existing check that either value is nonzero then skips the subtraction, and that is correct because nothing was added. I only adjust the Javadoc to say that the amount undone is the scaled amount.

`ChromaticAPI.setCurrentEffect(effect)` is still called in the effect branch whatever the scale is. At scale 0 the glyph keeps its effect for `MixinBakedGlyph` and keeps its color. Only the position stops moving. The color handler `phoenix$applyApiEffects` is untouched, so color still depends on `this.x`, `this.y` exactly as before.

Two examples with the new lines. Take an effect whose `getYOffset` returns 2.0 and `getXOffset` returns 1.0 at the current position, and a font whose base Y offset is 1. Today, and with the property unset or set to "abc", `x` grows by 1.0 and `y` by 3.0 for that glyph, then both shrink back at RETURN. With `-Dchromatic_codes.offsetScale=0.5`, `x` grows by 0.5 and `y` by 2.0 (1.0 scaled plus the unscaled 1). With the property set to 0, `x` is untouched, `y` grows by 1 from the base offset alone, and neither offset method is called. With "-3" or "NaN" the value falls back to 1 and the shifts are the same as today.

The parts a test should pin down are the parsing helper and the arithmetic. Missing, blank, non-numeric, negative, NaN and infinite input must all give 1.0. "0" must give 0 and "0.5" must give 0.5. Surrounding whitespace is trimmed before parsing, so " 0.5 " must also give 0.5. For the render path, a test should show that at scale 0 the net change of `x`/`y` over one `accept` call is still zero, that only the base Y offset is applied during the call, and that colors come out the same at every scale.

The class Javadoc and the `phoenix$applyOffsets` Javadoc get one sentence each about the scale, so the behaviour is documented where readers look first. No imports are needed, since `System`, `Float` and `NumberFormatException` are all in `java.lang`.

@@ -16,7 +16,9 @@
 
 /**
  * Per glyph, swaps in the effect color, publishes the current effect for MixinBakedGlyph, and
- * shifts the fields below for that glyph only.
+ * shifts the fields below for that glyph only. The effect's own X/Y motion can be scaled, or
+ * turned off, with the JVM system property {@code chromatic_codes.offsetScale}. Colors and the
+ * font's base Y offset are never scaled.
  */
 @Mixin(targets = "net.minecraft.client.gui.Font$StringRenderOutput")
 public abstract class MixinStringRenderOutput {
@@ -27,6 +29,33 @@
     // Offsets applied to the render position for the current glyph
     @Unique private float phoenix$currentOffsetX = 0;
     @Unique private float phoenix$currentOffsetY = 0;
+
+    // System property that scales the effect's own X/Y offsets. 1 keeps the full motion, 0 turns it off.
+    @Unique private static final String phoenix$OFFSET_SCALE_PROPERTY = "chromatic_codes.offsetScale";
+    // Read once when the class loads. Changing the property later has no effect.
+    @Unique private static final float phoenix$OFFSET_SCALE = phoenix$readOffsetScale();
+
+    /**
+     * Reads the offset scale from the system property. Missing, unparsable, negative or
+     * non-finite values fall back to 1, so text moves exactly as before unless a valid
+     * scale is given.
+     */
+    @Unique
+    private static float phoenix$readOffsetScale() {
+        String raw = System.getProperty(phoenix$OFFSET_SCALE_PROPERTY);
+        if (raw == null) {
+            return 1.0F;
+        }
+        try {
+            float parsed = Float.parseFloat(raw.trim());
+            if (Float.isFinite(parsed) && parsed >= 0.0F) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignored) {
+            // Fall through to the default below.
+        }
+        return 1.0F;
+    }
 
     /**
      * Replaces the style color with the effect's color at the current position
@@ -53,7 +82,8 @@
     }
 
     /**
-     * Shifts the render position by the effect's offsets for this glyph.
+     * Shifts the render position by the effect's offsets for this glyph. The effect's offsets
+     * are multiplied by the configured offset scale. The base font Y offset is not.
      */
     @Inject(
             method = "accept",
@@ -68,9 +98,17 @@
                 // Set here so the glyph render during this call sees the effect. It is cleared
                 // again at RETURN.
                 ChromaticAPI.setCurrentEffect(effect);
-                // Apply transient effect offsets
-                phoenix$currentOffsetX = effect.getXOffset(x, y);
-                phoenix$currentOffsetY = effect.getYOffset(x, y) + ChromaticAPI.getBaseFontYOffset(font);
+                // Apply transient effect offsets, scaled. At scale 0 the effect is not asked at
+                // all, so a NaN or infinite offset cannot turn into NaN through 0 * offset.
+                if (phoenix$OFFSET_SCALE == 0.0F) {
+                    phoenix$currentOffsetX = 0;
+                    phoenix$currentOffsetY = 0;
+                } else {
+                    phoenix$currentOffsetX = effect.getXOffset(x, y) * phoenix$OFFSET_SCALE;
+                    phoenix$currentOffsetY = effect.getYOffset(x, y) * phoenix$OFFSET_SCALE;
+                }
+                // The base font offset is layout, not motion, so it is added unscaled.
+                phoenix$currentOffsetY += ChromaticAPI.getBaseFontYOffset(font);
                 // Whatever is added here is subtracted at RETURN. With an offset of 2, the field
                 // goes +2 then -2, so offsets never pile up across glyphs.
                 x += phoenix$currentOffsetX;
@@ -81,13 +119,15 @@
         
         ChromaticAPI.setCurrentEffect(null);
         phoenix$currentOffsetX = 0;
-        // Managed fonts with no effect still get their base Y offset. X is left alone.
+        // Managed fonts with no effect still get their base Y offset. X is left alone. The
+        // offset scale does not apply here, since the base offset is layout and not motion.
         phoenix$currentOffsetY = ChromaticAPI.isManagedFont(font) ? ChromaticAPI.getBaseFontYOffset(font) : 0;
         y += phoenix$currentOffsetY;
     }
 
     /**
-     * Restores coordinates so that offsets are only temporary for rendering.
+     * Restores coordinates so that offsets are only temporary for rendering. The stored
+     * offsets are already scaled, so exactly the amount that was added is undone.
      */
     @Inject(
             method = "accept",
